The app search box only finds an app when the whole query, spaces included, appears as one piece in a single field. Typing "wei xin" does not find an app whose stored pinyin label is "weixin", "music org" finds nothing even though "music" is in the label and "org" in the package name, and a stray leading or trailing space can hide an otherwise matching app. The search should treat the query as separate words and keep an app when every word matches one of its searchable fields, in any order. A blank query should show the whole list.

Today the filtering branch takes the query string straight from the `g3.w_2` in `route` and checks it against five candidates per item: `label`, `packageName`, the pinyin of `packageName` from `PinyinHelper`, `pinyinPackage` and `pinyinLabel`. Each check is a single `j9.i_2.f0(field, text, true)` call. Going by how it is used, that is probably a case-insensitive "contains". So the whole query, untrimmed, has to appear inside one field. That is the source of the misses: a space the user typed between syllables, or between a word from the label and a word from the package name, has to appear in the same place inside one field.

What I want is word-based matching. I trim the query and split it on runs of whitespace. An item is kept only if every word matches at least one of the five candidates, and different words may hit different fields. This is the usual behaviour of a launcher search, and it fits the pinyin data well. People type pinyin syllables with spaces, while the stored `pinyinLabel` probably has none.

Other approaches exist, but I prefer this one. Stripping all spaces from the query would fix "wei xin" against "weixin", but not "music org", and it would also make "wei xin" fail against a label that really contains a space. Turning the query into a regex risks errors on user input. Splitting into words and requiring all of them keeps each comparison exactly what it is today. Only the number of comparisons changes. To split, I compile a `\s+` pattern once as a static field of the class. That needs an import of `java.util.regex.Pattern`, which belongs to the standard library.

The per-word check moves into a private static helper so that the loop body stays readable. The helper keeps the existing ordering. It checks the label and package name first, and only if both fail does it call `toPinyinString`, keeping the same `b9.l_2.d` null assertion. With several words the conversion could otherwise run once per word. So each item gets a one-slot holder that the helper fills on first need and reuses afterwards. The conversion still runs at most once per item, and never for an item whose words all hit the label or package name.

Edge cases. If the query is empty or only whitespace, the trimmed string is empty. I use an empty word array rather than calling `split`, which would give a single empty string. With no words the inner loop never fails, so every app is kept in its original order. For the empty query that the kind 1 branch sets, this is probably what `f0` with an empty needle already gave, so clearing the search still shows everything. Order within `apps` is preserved because the outer loop and `result.add(p)` are unchanged. An empty `apps` still yields an empty list. The cast of `route`'s value to `g3.w_2` stays and can still throw as before.

Examples. Take an item with `label` "Music Player", `packageName` "org.sample.player" and a query of "music org". Today "music org" appears in no field, so the item is dropped. With words, "music" hits the label and "org" hits the package name, so it is kept. Take `pinyinLabel` "weixin" and the query "  wei xin ". Today the untrimmed string appears in no field and the item is dropped. Now "wei" and "xin" both match `pinyinLabel` and the item is kept. A query of "   " today probably drops nearly everything, and now it returns the full list.

Only the filtering branch changes. Kinds 0 and 1 and their return of `n8.o_2.a` stay as they are, and so does the constructor the other code uses with kind 1. The header comment and the inline comments describing the filter need updating to mention words.

A test should pin down several cases: words matched across different fields, word order not mattering, surrounding and repeated whitespace being ignored, a blank query returning every app in order, an item failing when any single word has no match, and a single-word query behaving exactly as before.

@@ -2,18 +2,22 @@
  * Runs as a no-argument action on one AppListViewModel, with the branch picked by kind. Kind 0
  * starts LoadAppsBlock through l9.a0_2.r on the view model's viewModelScope. Kind 1 replaces route
  * with a new g3.w_2 built from an empty string. Any other kind builds a filtered copy of apps
- * against the text held in route. The first two branches return n8.o_2.a, and the filter returns
- * the new list.
+ * against the text held in route, split on whitespace into words that must all match; a blank
+ * query keeps every app. The first two branches return n8.o_2.a, and the filter returns the new
+ * list.
  */
 package app.ui2;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import q0.LoadAppsBlock;
 import app.flash.PinyinHelper;
 import z7.AppListItem;
 import z7.AppListViewModel;
 
 public final class AppFilterAction implements a9.a_2 {
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final int kind;
     public final AppListViewModel state;
 
@@ -38,23 +42,28 @@
             default: {
                 AppListViewModel viewModel = this.state;
                 // The query comes from route's current value, which must be a g3.w_2 or the cast
-                // throws.
+                // throws. It is trimmed and split on whitespace; a blank query has no words.
                 String text = ((g3.w_2) viewModel.route.getValue()).a.e;
+                String trimmed = text.trim();
+                String[] words = trimmed.isEmpty() ? new String[0] : WORD_SEPARATOR.split(trimmed);
                 Iterable apps = (Iterable) viewModel.apps.getValue();
                 ArrayList result = new ArrayList<>();
-                // Keep items whose label, package name, its pinyin form or stored pinyin fields match the query
+                // Keep items where every word matches the label, package name, its pinyin form or
+                // stored pinyin fields; different words may match different fields.
                 for (Object p : apps) {
                     AppListItem it = (AppListItem) p;
-                    String label = it.label;
-                    String packageName = it.packageName;
-                    if (!j9.i_2.f0(label, text, true) && !j9.i_2.f0(packageName, text, true)) {
-                        // The pinyin of the package name is computed only after both plain checks
-                        // fail, so an item whose label already matches skips the conversion.
-                        String pinyin = PinyinHelper.getInstance().toPinyinString(packageName);
-                        b9.l_2.d(pinyin, "toPinyinString(...)");
-                        if (!j9.i_2.f0(pinyin, text, true) && !j9.i_2.f0(it.pinyinPackage, text, true) && !j9.i_2.f0(it.pinyinLabel, text, true)) {
-                            continue;
+                    // Holds the pinyin of the package name once a word needs it, so it is
+                    // converted at most once per item whatever the number of words.
+                    String[] pinyinHolder = new String[1];
+                    boolean matched = true;
+                    for (String word : words) {
+                        if (!matchesWord(it, word, pinyinHolder)) {
+                            matched = false;
+                            break;
                         }
+                    }
+                    if (!matched) {
+                        continue;
                     }
                     // Matches keep the order they have in apps, and an empty apps gives an empty
                     // list.
@@ -64,4 +73,18 @@
             }
         }
     }
+
+    private static boolean matchesWord(AppListItem it, String word, String[] pinyinHolder) {
+        if (j9.i_2.f0(it.label, word, true) || j9.i_2.f0(it.packageName, word, true)) {
+            return true;
+        }
+        // The pinyin of the package name is computed only after both plain checks fail, so an
+        // item whose label already matches skips the conversion.
+        if (pinyinHolder[0] == null) {
+            String pinyin = PinyinHelper.getInstance().toPinyinString(it.packageName);
+            b9.l_2.d(pinyin, "toPinyinString(...)");
+            pinyinHolder[0] = pinyin;
+        }
+        return j9.i_2.f0(pinyinHolder[0], word, true) || j9.i_2.f0(it.pinyinPackage, word, true) || j9.i_2.f0(it.pinyinLabel, word, true);
+    }
 }
